The phone top-up tests cover one happy path and a handful of refusals, but several behaviours of the screen go unchecked. Nothing shows that changing the chosen amount before submitting charges the last choice rather than the first. Nothing pays with a balance that exactly equals the order, where an off-by-one comparison would wrongly refuse. Only a too-short number is rejected, never a too-long one. The password retry never confirms that it pays the existing order instead of placing a second. The suite should pin these down so regressions in amount selection, validation or payment show up.

Each test here logs in a fresh user through open and launches the recharge screen. rechargesPhoneAndPaysFromBalance types a valid number, picks rb_money_50, checks the "50元" total and the order popup rows, then pays and checks the balance, the order status and the cached balance string. refusesInvalidPhoneAndMissingAmount covers a seven-digit number and a missing amount. wrongPayPasswordAndShortBalanceAreRefused covers a bad pay password followed by a retry that fails on funds. That is a reasonable spine, but each test takes a single straight path through the screen, and the interesting boundaries are never touched.

The first gap is amount selection. Every test clicks exactly one amount button. If the screen summed clicks, or kept the first choice in its order request while only the total label followed the radio group, no current test would notice. I want a test that clicks rb_money_50, sees "50元", then clicks rb_money_20 and sees the total become "20元". The order popup should then show "实付款: 20.00元", and a successful payment should leave a 100 balance at 80, with "80.00" in the logged-in user's cached balance. Checking the backend side matters as much as the label. The label is what the user sees, but the deducted balance shows what was really charged.

The second gap is the balance boundary. The short-balance case uses a balance of 10 against a 20元 order, well clear of the edge. The likeliest slip in a funds check is writing "balance <= total" where "balance < total" is meant, and that shows up only when the two are equal. So I add a user with a balance of exactly 20 who buys the 20元 top-up. The payment must succeed with the same "支付成功,查看订单查询" toast, the order must be Shop.PAID, the balance must end at 0.0, and the cached string must read "0.00". The happy path already shows "50.00" for 50, so "0.00" follows the same two-decimal format.

The third gap is validation. The phone check is tested only with "1380013", seven digits. A check that only tests a minimum length, or a prefix, would pass that while letting "138001380001", twelve digits, through to an order. I put the too-long case in the existing refusal test rather than a new method, since it asserts the same error, R.string.error_phone read from the edittext view. The existing comment explains why a fresh screen is opened between cases, so I open another one for the twelve-digit number as well. I also check that no pay_items popup appears and that u.orders stays empty afterwards. Under the present lines a twelve-digit number is never submitted. After the change, a check that accepts it would fail on the error assertion, and a check that rejects it late would still fail on the empty order list.

The fourth gap is in the retry flow. The existing comment says the order exists but stays unpaid, and the test checks u.orders.get(0) only at the very end. If the retry placed a second order, get(0) would still report the first one as unpaid and the test would pass. I add a check right after the wrong password that there is exactly one order and it is Shop.UNPAID. Then, after the failed retry, I check that the count is still one. Together these show that the order is probably created when the form is submitted, which the "No order reaches the backend while the amount is missing" comment already suggests, and that clicking pay again reuses it.

I also add an order-count assertion to the happy path. Today it reads u.orders.get(0) and would not notice a duplicate order created alongside the paid one. Asserting a size of one there costs a line and closes that hole.

I considered parameterising a single test over amounts and balances instead of adding methods. That does not fit this file. Every test is a plain JUnit method built from the shared helpers in PayTestCase, such as type, click, submit and pay, and the assertions differ enough between cases that a table would hide more than it saves. Separate methods with distinct user numbers, 13900005104 and 13900005105, follow the pattern of the existing ones and keep each backend user isolated.

Only helpers the file already calls are used: newUser, open, type, click, text, submit, orderRows, pay, paidShown, shown, ShadowToast and EStockApplication.getLoginUser().geteTaoKoMoney(). The one assumption beyond the present lines is that the 20元 button labels its total "20元", by analogy with "50元". The popup row text "实付款: 20.00元" follows the "实付款: 50.00元" format the happy path already checks. No import changes are needed, since every type used is already imported.

The file header describes the covered scenarios, so it needs updating. It should mention the exact-balance payment, the changed amount and the too-long number. Otherwise it would understate what the file checks.

Nothing existing is loosened. Every current assertion keeps its place and value. The new checks only add constraints: order counts, the twelve-digit rejection, the switched amount and the zero-balance payment. A regression in any of those now fails a named test instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone top-up screen against the stub backend: a valid number and a chosen amount lead
- * to an order popup paid from the balance. An invalid number, a missing amount, a wrong pay
- * password and a short balance each stop it. Every test logs in a fresh user through open, which
- * then launches the screen.
+ * to an order popup paid from the balance, including a balance that exactly covers the order.
+ * Changing the chosen amount before submitting changes both the total and the order. A number that
+ * is too short or too long, a missing amount, a wrong pay password and a short balance each stop it.
+ * Every test logs in a fresh user through open, which then launches the screen.
  */
 package com.zendeto.estock.activity;
 
@@ -46,6 +47,28 @@
 		assertEquals(50.0, u.balance, 0.001);
 		assertEquals(Shop.PAID, u.orders.get(0).getString("statusName"));
 		assertEquals("50.00", EStockApplication.getLoginUser().geteTaoKoMoney());
+		// Exactly one order is placed for one submit and one payment.
+		assertEquals(1, u.orders.size());
+	}
+
+	@Test
+	public void changingAmountBeforeSubmitChargesLastChoice() throws Exception {
+		Backend.User u = newUser("13900005104", 100);
+		PhoneRechargeActivity a = open(u);
+		type(a, R.id.phone, "13800138000");
+		click(a, R.id.rb_money_50);
+		assertEquals("50元", text(a, R.id.tv_total));
+		// Picking another amount replaces the first choice rather than adding to it.
+		click(a, R.id.rb_money_20);
+		assertEquals("20元", text(a, R.id.tv_total));
+		submit(a);
+		assertTrue(orderRows(a).contains("实付款: 20.00元"));
+		pay(a, "654321");
+		assertEquals("支付成功,查看订单查询", ShadowToast.getTextOfLatestToast());
+		// 100 − 20 = 80: the backend charged the last choice, not the first.
+		assertEquals(80.0, u.balance, 0.001);
+		assertEquals(1, u.orders.size());
+		assertEquals("80.00", EStockApplication.getLoginUser().geteTaoKoMoney());
 	}
 
 	@Test
@@ -65,6 +88,31 @@
 		assertNull(shown(a, R.id.pay_items));
 		// No order reaches the backend while the amount is missing.
 		assertTrue(u.orders.isEmpty());
+		// Twelve digits fail the same check as seven; again on a fresh screen.
+		a = open(u);
+		type(a, R.id.phone, "138001380001");
+		click(a, R.id.rb_money_50);
+		click(a, R.id.submmit);
+		assertEquals(a.getString(R.string.error_phone), ((EditText) a.findViewById(R.id.edittext)).getError().toString());
+		assertNull(shown(a, R.id.pay_items));
+		assertTrue(u.orders.isEmpty());
+	}
+
+	@Test
+	public void paysWhenBalanceExactlyCoversOrder() throws Exception {
+		Backend.User u = newUser("13900005105", 20);
+		PhoneRechargeActivity a = open(u);
+		type(a, R.id.phone, "13800138000");
+		click(a, R.id.rb_money_20);
+		submit(a);
+		assertTrue(orderRows(a).contains("实付款: 20.00元"));
+		pay(a, "654321");
+		// A balance equal to the total is enough; only a smaller one counts as short.
+		assertEquals("支付成功,查看订单查询", ShadowToast.getTextOfLatestToast());
+		assertTrue(paidShown(a));
+		assertEquals(0.0, u.balance, 0.001);
+		assertEquals(Shop.PAID, u.orders.get(0).getString("statusName"));
+		assertEquals("0.00", EStockApplication.getLoginUser().geteTaoKoMoney());
 	}
 
 	@Test
@@ -77,6 +125,9 @@
 		pay(a, "111111");
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(30.0, u.balance, 0.001);
+		// The order already sits with the backend, unpaid, before any retry.
+		assertEquals(1, u.orders.size());
+		assertEquals(Shop.UNPAID, u.orders.get(0).getString("statusName"));
 		((EditText) shown(a, R.id.paypasswd)).setText("654321");
 		// The stub user's balance is cut below the 20元 order, so the retry fails on funds rather
 		// than on the password; the order exists but stays unpaid.
@@ -87,6 +138,8 @@
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(10.0, u.balance, 0.001);
+		// The retry pays against the same order instead of placing a second one.
+		assertEquals(1, u.orders.size());
 		assertEquals(Shop.UNPAID, u.orders.get(0).getString("statusName"));
 	}
 }
